When a notice's button is tapped, launchFeature starts the screen for that feature, but a failed start is not handled. If the app manager, boost, big file, CPU check or app lock start throws, the exception goes back to the button that was tapped. The user ends up on no screen, or the tap crashes. The method is meant to always land somewhere: an unknown feature number already opens the main screen. A feature whose own screen cannot be started should fall back to the main screen in the same way.

Today launchFeature is a single switch that starts a screen in each case. Features 4, 20/21/106 and 103 go through ActivityLauncher.startActivity with an explicit Intent. Feature 102 goes through BigFileLauncher.start. Feature 111 goes through DelegateProvider by module name. Every other number falls to the default, which starts MainActivity. The comment above the switch states the intent: an unknown feature "still opens a screen". So the method promises that a tap on a notice button always ends on some screen.

That promise only covers numbers the switch does not know. Nothing in the method catches a failure from any of the starts. If one of them throws, the exception leaves launchFeature and goes into whatever button handler called it. There are several ways a start can fail. A screen may not resolve. Starting an activity from a non-activity context without the new-task flag throws. The app lock module is looked up by a string name. BigFileLauncher belongs to a separate package. Whether ActivityLauncher already swallows some of these is something I still have to check; it probably covers its own calls at best, and it does not cover the other two paths. In each case the user taps a button and either nothing opens or the tap crashes. That is worse than the fallback the method already uses for unknown numbers.

I want a failed start to be handled the same way as an unknown number: open the main screen. To get this, I split the method in two. A private openFeature holds the switch. It starts the feature's own screen and returns true, or returns false without starting anything when the number has no case of its own. launchFeature calls it inside a try that catches RuntimeException. If openFeature returns true, launchFeature returns at once. If it returns false or throws, control reaches a single openMainScreen call. openMainScreen wraps the same MainActivity start that the default case uses now.

The first alternative the code suggests is a try/catch inside each case, each with its own MainActivity start. That would repeat the fallback five times, and the fallback would sit apart from the default branch even though it does the same thing. With one try around the whole switch and one main-screen start after it, unknown numbers and failed starts share the same code path. That matches the existing comment's idea that every tap ends somewhere.

A second alternative is to catch only ActivityNotFoundException, because that is the obvious failure for an activity start. But that misses too much. The missing new-task flag surfaces as a different runtime exception, and BigFileLauncher and DelegateProvider can fail in ways I cannot predict from here. RuntimeException is the widest catch that still lets Errors and checked exceptions through. None of the calls declare checked exceptions, since the current code calls them without a try. So catching Exception would only widen the catch on paper.

I keep launchFeature public, void and with the same parameters. Callers keep calling it exactly as they do now, and any subclass that might override it still matches. The new methods are private because they only serve this split. openMainScreen is not reached from inside the try. So if the main screen itself cannot start, the exception still propagates as it does today. There is no further fallback, and looping back into the main-screen start would not help.

An ordering detail matters for correctness. If a screen really did start and something afterwards threw, the fallback would open the main screen on top of it. In openFeature nothing follows a start except return true, so this cannot happen. In case 103 the temperature is read from TemperatureStore while the Intent is being built, which is before startActivity runs. If that read throws, no screen has started yet, and falling back is the right outcome. The return inside the try also means a successful start never opens the main screen a second time.

Two examples. With feature 20 today, BoostActivity starts and the method ends. Afterwards, openFeature starts BoostActivity and returns true, launchFeature returns, and the result is identical. With feature 102 and BigFileLauncher.start throwing, today the exception leaves launchFeature and nothing is shown. Afterwards, the exception is caught, openFeature never returns a value, and openMainScreen starts MainActivity.

Feature 107 and unknown numbers such as 5 keep their behaviour. Today they reach the default and start MainActivity. Afterwards, openFeature's default returns false and launchFeature starts MainActivity through openMainScreen. The Intent is the same and it is started once.

The comments need updating. The comment above the switch talks about "the default" opening a screen, which is no longer where the main screen starts, so I rewrite it to describe the fallback for both cases. The default case gets a short note that the caller opens the main screen. The launchFeature javadoc gains a sentence saying a feature whose screen cannot be started also ends on the main screen. openFeature gets a javadoc that says what true and false mean. The class and header comments still describe the method correctly.

A test should pin down four things. A feature whose start throws ends with exactly one MainActivity start. A successful feature start never triggers a MainActivity start. An unknown number, and 107, still start MainActivity exactly once. A failure of the MainActivity start itself still propagates. The first two matter most, because a wrong return or a missing return inside the try would break them without any visible sign. A test of feature 111 with a throwing DelegateProvider would cover the non-activity path. tryShow and the reporting are not touched, so the existing dialog tests that call tryShow are unaffected.

@@ -78,38 +78,61 @@
      * Opens a feature: 4 app manager's usage page, 20/21 memory boost, 102 junk clean, 103 CPU
      * cooler, 106 battery saver, 107 antivirus, 111 app lock. The app has no junk, battery or
      * antivirus screen: junk opens the big file clean-up, the battery saver the memory boost
-     * (closing background apps), and the antivirus the main screen.
+     * (closing background apps), and the antivirus the main screen. A feature whose own screen
+     * cannot be started also ends on the main screen, so a tap on a notice button always opens
+     * something.
      */
     public void launchFeature(Context context, int feature) {
-        // Any number without a case of its own falls to the default, so an unknown feature still
-        // opens a screen.
+        // A number without a case of its own, and a feature whose start fails (a screen or module
+        // that cannot be opened from this context), both fall back to the main screen, so the
+        // failure does not reach the tapped button.
+        try {
+            if (openFeature(context, feature)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started; falls through to the main screen below.
+        }
+        openMainScreen(context);
+    }
+
+    /**
+     * Starts the screen of a feature that has one of its own and returns true; returns false, with
+     * nothing started, for a number without a case of its own (107 among them).
+     */
+    private boolean openFeature(Context context, int feature) {
         switch (feature) {
             case 4:
                 // The index extra selects which page AppMgrActivity opens on.
                 ActivityLauncher.startActivity(context, new Intent(context, AppMgrActivity.class).putExtra("index", 2));
-                break;
+                return true;
             case 20:
             case 21:
             case 106:
                 ActivityLauncher.startActivity(context, new Intent(context, BoostActivity.class));
-                break;
+                return true;
             case 102:
                 BigFileLauncher.start(context, "notify");
-                break;
+                return true;
             case 103:
                 // Hands the check screen the last stored temperature and a notify source tag.
                 ActivityLauncher.startActivity(context, new Intent(context, CPUCheckActivity.class)
                         .putExtra("cpu_temp", TemperatureStore.getTemperature())
                         .putExtra("fromWhere", "notify"));
-                break;
+                return true;
             case 111:
                 // The app lock is reached through DelegateProvider by module name rather than
                 // through an activity class.
                 DelegateProvider.getInstance().invoke("com.ralrobex.spaceplus.module.applock", 1, null, null, context);
-                break;
+                return true;
             default:
-                ActivityLauncher.startActivity(context, new Intent(context, MainActivity.class));
-                break;
+                // No screen of its own: launchFeature opens the main screen instead.
+                return false;
         }
     }
+
+    /** The fallback for unknown numbers and failed starts; a failure here is passed on. */
+    private void openMainScreen(Context context) {
+        ActivityLauncher.startActivity(context, new Intent(context, MainActivity.class));
+    }
 }
